Composing a post can silently throw away what the user has typed. If a suggestion, quote, shared text or scheduled post arrives through a new intent while a draft is open, the draft is wiped and replaced without a word. Pressing back outside composing mode also leaves the screen and drops the draft. Either case loses work the user has not sent. When a draft holds text or an attached image, the user should be asked before it is replaced or abandoned, and choosing to keep it should leave it untouched. Empty drafts should behave exactly as they do today.

The activity keeps no copy of the draft. It lives entirely in the views: input, attachment, schedule, location and the share form. Anything that calls reset() destroys it for good. Two paths do that without the user deciding to discard anything.

The first path is onNewIntent. It calls fillFromExtras, and that method resets the draft whenever the intent carries a "suggestedUrl", "text" or "editingScheduledPost" extra, then fills it from the extra. The activity is reused for later intents. In this program ReadArticleActivity starts it with a suggestion and quote, ArticleFragment with a suggestion, ShareActivity with text, and ScheduleActivity with a scheduled post. Any of them can arrive while the user is halfway through a message. Say the input holds "hello" and the user opens an article and taps a quote. The new intent carries "suggestedUrl", reset() runs, and "hello" is gone, replaced by the quoted suggestion. Nothing on screen says this happened.

The second path is onBackPressed. With the drawer indicator disabled (composing mode), the first press only restores the indicator and resets the bottom section. With the indicator enabled it calls super.onBackPressed() and plays the slide-down exit, which finishes the activity. The indicator comes back after a single back press, so two presses in a row leave the screen with a full draft and lose it.

The fix is to ask before either path destroys content worth keeping. I do not want to ask about every draft, because most launches start empty. A prompt on an empty screen would be noise, and it would also change the plain flows that tests and callers rely on. The question is what counts as content. Text clearly does. An attached image does too, since the user chose it on purpose, either through the app-bus image selection or through a suggestion. Location, schedule and networks on their own are settings rather than content, and losing them costs little. I leave them out. The check is that input.getPostText() is not empty, or that attachment.getImageUrl().or("") is not empty. That reuses the same call and fallback onAttemptToShare already makes, so an absent URL and an empty one are treated alike.

For onNewIntent the check also needs to know whether the intent would replace the draft at all. An intent with none of the three extras never resets anything. Today it only recomputes the share form's text flag and scrolls to the top, and it must keep doing exactly that with no prompt. So I need a predicate that mirrors the three conditions in fillFromExtras. I thought about folding fillFromExtras onto that predicate, but fillFromExtras depends on the order of the checks to pick which extra wins. Restructuring it would widen the change for no gain. I keep the predicate separate and beside it, and I mention it in the factory-method comment that already warns the extra names must stay in step.

When a replacing intent meets unsent content, the new intent is held by the confirmation. "Replace" runs what onNewIntent does today: fillFromExtras, then the smooth scroll to the top. "Keep editing" drops the intent and leaves every view alone. Otherwise the same fill-and-scroll runs straight away, so an empty draft or an extra-less intent behaves as before. Back to the example: with "hello" typed and a quote tapped, the user now sees "Replace your draft?". Choosing to keep it leaves "hello" in place. With an empty input and no attachment, the quote fills in immediately, exactly as today.

For back, the composing-mode branch stays as it is, because it does not leave the activity. The leaving branch now checks for content. With none, it exits as before. With some, it asks "Discard your draft?", and only "Discard" runs the exit. I move the exit into a small private method that calls super.onBackPressed() and then overridePendingTransition with the same two animations. The dialog's button can then call it, and the direct path can share it, so the exit animation cannot drift between the two.

I do not add a prompt to onTrash. Trash is already an explicit request to discard. Any confirmation for it belongs to the share form that raises the event, not here. The home item is not touched either: with the indicator enabled it goes to the drawer controller and does not leave the activity. The carousel drop path is unaffected, since onUrlDroppedOnInput never resets.

I use a platform AlertDialog built with plain string literals. That matches the file's existing habit of literal toast texts like "Sent!" and "Scheduled!". Because the listener is an anonymous DialogInterface.OnClickListener, the held intent parameter has to be final. Only one confirmation should be on screen at a time. If a second replacing intent arrives while the first prompt is open, the old dialog is dismissed and a new one is shown for the newer intent, so "Replace" always applies the latest one. I keep the dialog in a field for that reason, and also so onDestroy can dismiss it before the window goes away. Otherwise a dialog left open when the activity is destroyed would leak its window. Dismissing a dialog a button has already closed does no harm, so I do not need to clear the field from the button handlers.

One interaction needs care. Choosing "Discard" calls the exit, the activity finishes, and onDestroy then dismisses the dialog that is already closing. That is harmless. Choosing "Replace" runs fillFromExtras, which ends by recomputing the share form's has-no-text flag, so the form stays correct after a deferred fill just as after an immediate one.

Some edge cases. A "text" extra holding an empty string still counts as a replacing intent, because fillFromExtras tests only for non-null. The prompt therefore appears if there is a draft, and that matches the fact that the draft really would be reset. A scheduled post being edited counts as content once its text is in the input, so leaving an edit half done asks first as well. If a post finishes and onScheduledPost resets the draft while a replace prompt is open, "Replace" still applies the intent onto the now-empty draft, which is what the user asked for.

What changes for callers is visible only to users with unsent content. The intent factories, the extra names and the posting flow are untouched. The test that opens the activity from credentials and then sends a scheduled-post intent starts from an empty draft, so it probably sees no prompt and behaves as before. That still has to be checked against any test that types text before sending a new intent.

Tests should pin down several behaviours. With text typed, a new intent carrying a suggestion shows a dialog and leaves the text unchanged until a button is pressed. The positive button fills from the suggestion and the negative one keeps the original text. An intent without extras never shows a dialog. Back with the indicator enabled and an empty draft finishes at once. With text present, that same back press finishes only after "Discard". The composing-mode back press still just restores the indicator and never prompts.

I also update the header comment, which says onNewIntent simply fills again, and the comments in onNewIntent and onBackPressed, so none of them describes behaviour the code no longer has.

@@ -2,7 +2,8 @@
  * Composes a post from text, an optional image or link attachment, a location, a chosen time and a
  * set of networks, then hands it to PostMaster for scheduling. onCreate sets up the views,
  * fragment, controllers and bus registration, resets the draft and fills it from the launching
- * intent's extras. onNewIntent fills it again from a later intent. The @Subscribe handlers react
+ * intent's extras. onNewIntent fills it again from a later intent, asking first when that would
+ * replace unsent content, and leaving the activity asks the same. The @Subscribe handlers react
  * to share, trash, keyboard, typing, drop and posting-result events, and reset() clears all draft
  * views together. A separate AppSubscriber is registered on the application-scoped bus and
  * receives only image selections.
@@ -10,7 +11,9 @@
 package com.sydefen.android.moose.compose;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -69,7 +72,8 @@
 
     /**
      * The extra keys set by these factories ("text", "suggestedUrl", "quote",
-     * "editingScheduledPost") are read back in fillFromExtras, so the names must stay in step.
+     * "editingScheduledPost") are read back in fillFromExtras and carriesDraftExtras, so the names
+     * must stay in step.
      */
     public static Intent createIntent(AbstractLoggedInMooseActivity activity) {
         return baseIntent(activity, ComposeActivity.class);
@@ -130,6 +134,12 @@
      * the application bus. It is unregistered in onDestroy.
      */
     private ComposeActivity.AppSubscriber appSubscriber;
+    /**
+     * The discard or replace confirmation currently on screen, if any. Only one is shown at a
+     * time; a new request replaces the old one, and onDestroy dismisses it so the window is not
+     * leaked.
+     */
+    private AlertDialog discardDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +183,7 @@
     }
 
     @Override protected void onDestroy() {
+        dismissDiscardDialog();
         super.onDestroy();
         appBus.unregister(appSubscriber);
     }
@@ -193,7 +204,16 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A later intent replaces the draft only if it carries one of the extras; otherwise the
-        // typed text stays. The container then scrolls back to the top so the input is visible.
+        // typed text stays. When it would replace unsent content the user is asked first, and
+        // keeping the draft drops the intent. The container scrolls back to the top once filled.
+        if (carriesDraftExtras(intent) && hasUnsentContent()) {
+            confirmReplaceDraft(intent);
+        } else {
+            applyNewIntent(intent);
+        }
+    }
+
+    private void applyNewIntent(Intent intent) {
         fillFromExtras(intent);
         topScrollContainer.smoothScrollTo(0, 0);
     }
@@ -223,14 +243,21 @@
     @Override public void onBackPressed() {
         // A disabled drawer indicator marks composing mode, set by keyboard or typing events. The
         // first back press leaves that mode and resets the bottom section. Only a press with the
-        // indicator enabled leaves the activity, using the slide-down exit animation.
+        // indicator enabled leaves the activity, using the slide-down exit animation, and it asks
+        // first when the draft holds unsent content.
         if (!drawerController.isDrawerIndicatorEnabled()) {
             drawerController.enableDrawerIndicator();
             bottomController.reset();
+        } else if (hasUnsentContent()) {
+            confirmLeave();
         } else {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.no_animation, R.anim.compose_activity_exit_slide_down);
-        }
+            leave();
+        }
+    }
+
+    private void leave() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.no_animation, R.anim.compose_activity_exit_slide_down);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -396,6 +423,63 @@
         location.reset();
     }
 
+    /**
+     * True when the draft holds text or an attached image, the parts lost when the draft is
+     * replaced or the activity is left. Location, schedule and networks alone do not count.
+     */
+    private boolean hasUnsentContent() {
+        return !input.getPostText().isEmpty() || !attachment.getImageUrl().or("").isEmpty();
+    }
+
+    /**
+     * Mirrors the checks in fillFromExtras: true when the intent would reset the draft.
+     */
+    private static boolean carriesDraftExtras(Intent intent) {
+        return intent.getSerializableExtra("suggestedUrl") != null
+                || intent.getStringExtra("text") != null
+                || intent.getSerializableExtra("editingScheduledPost") != null;
+    }
+
+    /**
+     * Holds the intent until the user answers. Replacing fills from it as onNewIntent would have;
+     * keeping the draft drops it.
+     */
+    private void confirmReplaceDraft(final Intent intent) {
+        showDiscardDialog("Replace your draft?", "Replace", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                applyNewIntent(intent);
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        showDiscardDialog("Discard your draft?", "Discard", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+    }
+
+    /**
+     * Any confirmation already showing is dismissed first, so only the latest request can act.
+     */
+    private void showDiscardDialog(String message, String confirmLabel, DialogInterface.OnClickListener onConfirm) {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
 	/**
 	 * Holds the activity in a final field and reads its view fields directly, so it relies on the
 	 * views being bound while it is registered.
